getCouponActivityInformation builds the search, opens loading, sends the request and also holds the whole handling of the answer as an anonymous class inside the call's arguments. That makes it hard to see when loading ends and when the second request starts. Let the method read as just sending the search, with the handling of its answer kept apart and flatter. Callers must get the same calls in the same order.

Today the search call carries its own answer handling. The ApiCallback is written inline as an argument of ApiRequest, which is itself an argument of searchCouponActivity, so the statement that sends the request only closes after every callback method has been spelled out. Inside it, onRequestSuccess has an if/else whose two sides are different in nature: one finishes the whole load, the other hands over to loadInformation and leaves loading open. That distinction matters most in this flow, and it sits at the deepest indentation.

I move the handling into a private method that takes the caller's callback and returns the ApiCallback for the search. getCouponActivityInformation then sets the brand ids, calls onStartLoad and sends the request in a single line. In the success handler the empty case returns early, so the hand-over to loadInformation becomes the plain last step instead of an else branch. The anonymous class still captures callback, which is a parameter that is never reassigned, so no field is needed and two lookups running at once cannot mix their callers.

The tempting alternative is to have the search stage end loading in onRequestDone, so that onFinishLoad is written once. I decide against it: the comment there says the method is empty because each branch ends loading or hands off. A plain onFinishLoad in it would presumably also run after a hand-over, closing loading while the second request is still pending. Avoiding that takes a flag recording whether the hand-over happened, which is more state to follow than the repetition it saves. So onRequestDone stays empty.

Take brand id 12 with a search that finds nothing. Under the present lines the caller gets onStartLoad, then onRequestSuccess with an empty list, then onFinishLoad, and loadInformation is not called. Under the new lines the same three calls come in the same order, and the early return is what keeps loadInformation from running. If the search returns the activity ids 7 and 9, both forms call onStartLoad and then loadInformation with those two ids, with no onFinishLoad from the search's success handler. The return is the one line that must not be forgotten: without it an empty answer would finish the load and then still go on to the second stage.

The comment above onStartLoad speaks of the branches below closing the load; those branches now sit in another method, so I reword it to name the search callback. No public signature changes, and mContext is still read when the request is built, so init has to come first just as before. A test should pin the order of calls for an empty search and check that no information request follows it, and check that a search with ids reaches the information request before any onFinishLoad. A failing search is worth a case too, since its handler moves along with the rest.

@@ -56,10 +56,18 @@
         // The ids go in as the search's brand filter, so one brand id such as 12 asks for that
         // brand's activities.
         params.setBrand_ids(couponActivityIdList);
-        // Called before any request so the caller can show loading; the branches below and
+        // Called before any request so the caller can show loading; the search callback and
         // loadInformation close it with onFinishLoad.
         callback.onStartLoad();
-        CouponActivityAPI.getInstance().searchCouponActivity(new SearchCouponActivityBody(params), new ApiRequest<>(mContext, new ApiCallback<SearchCouponActivityResponse>() {
+        CouponActivityAPI.getInstance().searchCouponActivity(new SearchCouponActivityBody(params), new ApiRequest<>(mContext, createSearchCallback(callback)));
+    }
+
+    /**
+     * Handles the answer of the first stage: an empty or failed search ends the load here, and
+     * any other answer starts the second stage with the activity ids that were found.
+     */
+    private ApiCallback<SearchCouponActivityResponse> createSearchCallback(CouponActivityInfoDataCallback callback) {
+        return new ApiCallback<SearchCouponActivityResponse>() {
             @Override
             public void onRequestSuccess(SearchCouponActivityResponse response) {
                 // An empty search answers with an empty list and ends loading here, without the
@@ -67,10 +75,10 @@
                 if (response.isEmpty()) {
                     callback.onRequestSuccess(new ArrayList<>());
                     callback.onFinishLoad();
-                } else {
-                    // Loading stays open here; loadInformation reports the result and ends it.
-                    loadInformation(response.getData().getCoupon_activity_ids(), callback);
+                    return;
                 }
+                // Loading stays open here; loadInformation reports the result and ends it.
+                loadInformation(response.getData().getCoupon_activity_ids(), callback);
             }
 
             @Override
@@ -86,7 +94,7 @@
             @Override
             public void onRequestDone(String tag) {
             }
-        }));
+        };
     }
 
     /**
